The cupola throws a ClassCastException in two cases: when a comparator reads it, or when the block is removed, if the tile entity at its position is not the expected type. Both should degrade quietly. The comparator should read 0, and breaking the block should simply drop nothing.

Two methods cast the world's tile entity without checking it first. func_149736_g passes `(IInventory)par1World.func_147438_o(...)` straight into Container.func_94526_b. Any tile entity at that position that does not implement IInventory therefore throws during a comparator update. func_149749_a casts to TileEntityCupola before it does anything else. Its own comment admits the cast throws ClassCastException when a tile entity of another type sits there, and only null is tolerated. A stale or replaced tile entity, for example after the block has been swapped by other code, would then crash block removal. The superclass call that follows would never run, so the normal cleanup would be skipped too.

I want type checks in place of the blind casts. In func_149736_g I fetch the TileEntity once. When it is not an IInventory, I return 0 right away, which is what an empty inventory would give. Only a real inventory reaches Container.func_94526_b. In func_149749_a I hold the result as a plain TileEntity and test `instanceof TileEntityCupola`. That test also rejects null, so the separate null check becomes part of it. The cast then happens only inside the guarded branch. The coordinates still come from field_145851_c, field_145848_d and field_145849_e, which live on TileEntity. I don't want to widen the drop to any IInventory, because this block owns cupola inventories only. Dropping some foreign container's items would be a silent change in behaviour, not error handling.

Take a comparator reading at a cupola whose tile entity is some non-inventory type. Today that throws ClassCastException. With the check it returns 0. Breaking the block with a foreign tile entity present also throws today and never reaches `super.func_149749_a`. With the check no items drop, and the superclass call runs as usual. With a proper TileEntityCupola both paths behave exactly as before: the same comparator value, and the same stacks spawned at the tile's coordinates.

The comments above both casts currently describe the throwing behaviour, so they must be rewritten to match. A test should pin down three cases: a foreign tile entity yields 0 from func_149736_g, removal with a foreign tile entity completes without an exception, and a real cupola still drops its stacks.

@@ -274,9 +274,15 @@
     @Override
     public int func_149736_g(final World par1World, final int par2, final int par3, final int par4, final int par5)
     {
-        // The cast needs the tile entity at this position to implement IInventory.
-        // Container.func_94526_b then computes the returned int from that inventory's contents.
-        return Container.func_94526_b((IInventory)par1World.func_147438_o(par2, par3, par4));
+        // Only a tile entity that implements IInventory is handed to Container.func_94526_b,
+        // which computes the returned int from that inventory's contents. A missing or foreign
+        // tile entity reads as an empty inventory and gives 0 instead of failing the cast.
+        final TileEntity tileEntity = par1World.func_147438_o(par2, par3, par4);
+        if (!(tileEntity instanceof IInventory))
+        {
+            return 0;
+        }
+        return Container.func_94526_b((IInventory) tileEntity);
     }
 	@Override
 	public TileEntity func_149915_a(final World world, final int metadata)
@@ -291,13 +297,13 @@
     @Override
 	public void func_149749_a(final World world, final int x, final int y, final int z, final Block block, final int metadata)
 	{
-		// The cast throws ClassCastException if a tile entity of another type sits here. A null
-		// passes the cast and is skipped by the check below.
-		final TileEntityCupola tileEntity = (TileEntityCupola) world.func_147438_o(x, y, z);
-
-		if (tileEntity != null)
+		// Only a TileEntityCupola has its slots dropped. A null or a tile entity of another type
+		// is skipped, so removing the block never fails on the cast.
+		final TileEntity tileEntity = world.func_147438_o(x, y, z);
+
+		if (tileEntity instanceof TileEntityCupola)
 		{
-			dropItem(tileEntity, world, tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e);
+			dropItem((TileEntityCupola) tileEntity, world, tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e);
 		}
 
 		// The superclass call comes after the drops, so the tile entity's slots are read first.
